The empty view is centered only when its own content changes size. If the area around it is resized while the content keeps its size, as can happen on a window resize or in split screen, the old top margin stays and the text and image sit too low or too high. The empty content should be placed again whenever either the content or the area that holds it changes height, including the first time that area gets a height. Re-centering must never bring the empty view back while the list is showing, and resizes that leave the position unchanged should not trigger another layout.

The placement depends on two heights. The margin is the parent height minus a fixed allowance of 80dp plus `offset`, minus the content height, halved and clamped at 0. The result can go stale when either of those two heights changes, so both have to be watched for the centering to hold.

Today only one of them is. During inflation `linearLayout.setOnViewSizeChangeListener(this)` registers for the content's own size, and `onViewSizeChanged` posts `centerEmptyView` when width and height are positive. Nothing in that inflation step asks to hear about the view that holds the content. If that view gets taller or shorter and the content still fits at its natural size, the content reports no change and the margin from the earlier height stays.

The example in the comment shows it well. At 3x density with `offset` 0, a 1000px parent and 300px content give (1000 - 240 - 300) / 2 = 230. Suppose the parent shrinks to 700px. With a margin of 230 there are still 470px left for the content, so it stays 300px tall, no size event arrives, and the margin remains 230. The right value is (700 - 240 - 300) / 2 = 80, so the content sits 150px too low. With the parent watched, the height change from 1000 to 700 queues a placement and the margin becomes 80.

The other direction is just as wrong. If the view is first placed in 700px it gets 80, and when the area grows to 1000px the content is still 300px tall, so today it stays at 80 near the top. Under the new behaviour it moves to 230. The same gap affects the first placement: `centerEmptyView` does nothing while the parent height is 0, and the content is invisible from inflation. If the content already has its size when the parent has none, nothing would retry later, and the content could stay hidden. A parent going from 0 to a real height now counts as a change as well.

The natural signal is an `OnLayoutChangeListener` on the direct parent of `linearLayout`, because that is exactly the view whose height enters the formula. I considered watching the RecyclerView instead, since the constructor already receives it, but it is set to `GONE` while the empty view is up and would not be laid out at the very time its size matters. Recomputing on every `showEmptyView` call is also not enough, since a resize can happen while the empty view is already on screen and nobody calls anything.

The listener compares `bottom - top` with `oldBottom - oldTop` and ignores everything else. Width is not part of the margin, and if a new width rewraps the text, the content's own height changes and the existing callback covers it. Registering right after inflation is safe, because a stub can only inflate into a parent, so `linearLayout` has one by then whether it is the root of the inflated layout or something nested in it. This happens inside the branch that runs once, so the listener cannot be added twice.

A single layout pass can now change both heights, for example when the parent shrinks so far that the content is squeezed as well. Two separate posts would then do the same work twice. I want one shared runnable that is taken out of the queue and posted again, so that a pass ends in one placement. It still has to be posted and not run directly: the listener fires in the middle of layout, and setting layout params there would request a layout at a bad moment. The post also means both heights are final when they are read.

The squeezed case needs no special treatment. Take a 600px parent, an old margin of 400 and content that wants 300px but is probably measured at 200. The first placement gives (600 - 240 - 200) / 2 = 80. With that margin the content gets its 300px back, its own size callback fires, and the next placement gives 30, which is right for the full content. Each step lowers the margin until the content fits, so this settles and does not go back and forth.

Since placement will run more often, it should be cheap when nothing moves. At present every call that finds a parent height above 0 goes through `setLayoutParams`, which requests a layout. In a small area the margin is clamped at 0 for a whole range of heights, and each of those resizes would cost a needless extra pass. So I only want to hand the params back when the margin or the gravity really differs. Gravity has to be part of that check: on the first placement the margin may already be 0 while the gravity is not yet set, and skipping then would leave the content uncentered horizontally.

Visibility is the part most easily broken. `centerEmptyView` ends with an unconditional `setVisibility(View.VISIBLE)`. That is only meant to lift the invisible state set at inflation. If `linearLayout` is itself the root of the inflated layout, which I would still have to check in the layout resource, it is the same view that `showRecyclerView` hides, and a parent resize during list display would bring the empty view up over the list. Lifting only `INVISIBLE` and leaving `GONE` alone closes that, and the margin is still refreshed for the next time the view is shown.

If the holding view itself is hidden during a resize, it is probably not laid out until it is shown again. Its height then differs from the old one, the listener fires, and the margin is corrected just after that layout, so a stale position may last for one frame. I accept that, because the current first placement works with the same posted delay. Callers need no change: the screens only build the model, set a text, and call `showEmptyView`, `showRecyclerView` or `setEmptyShown`, and none of these changes its signature.

A test should lay out fixed 300px content in a parent at 3x density, let the queue run, and expect 230 at 1000px, 80 after shrinking to 700px, and 230 again after growing back. It should also start with a parent of height 0 and check that the content becomes visible once the parent gets a height. Two more cases are worth pinning down: content that is `GONE` stays `GONE` after a parent resize, and a resize between two heights that both clamp to 0 leaves the layout params untouched.

@@ -2,7 +2,8 @@
  * Switches a RecyclerView between its list and a lazily inflated empty view. Text, image, button
  * and theme settings can be made before the stub is inflated; the first showEmptyView applies
  * them, and later setters update the inflated view directly. The empty content stays invisible
- * until its size is known, and it is then placed with a top margin that centers it. Every switch
+ * until its size is known, and it is then placed with a top margin that centers it. The margin
+ * follows later height changes of the content and of the view that holds it. Every switch
  * between list and empty view is posted to the RecyclerView's message queue, so the switches run
  * in the order they were called.
  */
@@ -56,6 +57,27 @@
     private int offset;
     private ProgressBar progressBar;
 
+    // One shared runnable, so that several size changes in the same layout pass end in a single
+    // placement.
+    private final Runnable centerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerEmptyView();
+        }
+    };
+
+    // The content can keep its size while the view that holds it is resized, and then only this
+    // listener notices that the margin is out of date.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                postCenterEmptyView();
+            }
+        }
+    };
+
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -112,7 +134,8 @@
     /**
      * Derives the top margin as (parentHeight - (80dp + offset) - contentHeight) / 2, clamped at
      * 0. At 3x density with offset 0, a 1000px parent and 300px content give (1000 - 240 - 300) /
-     * 2 = 230. Nothing is applied while the parent height is still 0.
+     * 2 = 230, and if the parent then shrinks to 700px the margin becomes 80. Nothing is applied
+     * while the parent height is still 0; the placement runs again once the parent gets a height.
      */
     private void centerEmptyView() {
         if (linearLayout != null && linearLayout.getParent() != null) {
@@ -123,14 +146,24 @@
             int margin = Math.max(0, (height - imageHeight - linearHeight) / 2);
             if (height > 0 && imageHeight > 0) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
+                boolean changed = params.topMargin != margin;
                 params.topMargin = margin;
                 if (params instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                }
-                linearLayout.setLayoutParams(params);
+                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                    int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    changed |= frameParams.gravity != gravity;
+                    frameParams.gravity = gravity;
+                }
+                // A resize that leaves the position as it was, for example with the margin clamped
+                // at 0, needs no further layout pass.
+                if (changed) {
+                    linearLayout.setLayoutParams(params);
+                }
                 // The content was hidden at inflation, so it becomes visible only once it has been
-                // placed.
-                linearLayout.setVisibility(View.VISIBLE);
+                // placed. A GONE content belongs to a hidden empty view and stays that way.
+                if (linearLayout.getVisibility() == View.INVISIBLE) {
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -141,10 +174,18 @@
             Log.i("RecyclerEmptyModel", "onViewSizeChanged width:" + width + " height:" + height);
         }
         if (width > 0 && height > 0) {
-            // Posted so the margin is computed after the current layout pass, when the parent and
-            // content heights are final; zero sizes are skipped.
-            view.post(this::centerEmptyView);
-        }
+            // Zero sizes are skipped.
+            postCenterEmptyView();
+        }
+    }
+
+    /**
+     * Posted so the margin is computed after the current layout pass, when the parent and content
+     * heights are final. A placement that is still waiting is replaced.
+     */
+    private void postCenterEmptyView() {
+        linearLayout.removeCallbacks(centerRunnable);
+        linearLayout.post(centerRunnable);
     }
 
     /**
@@ -218,6 +259,8 @@
             // centers and shows it.
             linearLayout.setVisibility(View.INVISIBLE);
             linearLayout.setOnViewSizeChangeListener(this);
+            // The margin depends on the parent height too, so the parent is watched as well.
+            ((View) linearLayout.getParent()).addOnLayoutChangeListener(parentLayoutListener);
             TextView emptyButton = emptyView.findViewById(R.id.empty_button);
             if (showButton) {
                 if (this.emptyButtonText != null) {
